The two screen tests are harder to read than they should be. In the song picker test, the expected count is repeated as a bare literal at every check, with no link to the songs written at the start, and the poll and adapter check are spelled out twice. The name `screen` also means the controller in one test and the activity in the other.

Make both tests read as plain steps, with the number of songs following from the songs themselves. A fixture that loads the wrong number of songs should fail at loading. Keep every existing check.

The picker test writes one WAV file for each entry of `listOf("A", "B", "C")`, but that list is consumed by `forEachIndexed` on the spot and has no name. Everything after it has to restate the list's length by hand: `== 3` in the poll, `assertEquals(3, ...)` for the adapter and `"3"` for the count text. Only a comment says that these literals refer to the songs loaded earlier. The cause of the awkwardness is that the one fact the test depends on is never held in a value.

I therefore give the titles a name as a property of the test class and derive the counts from its size. With the present titles, `songTitles.size` is 3 and `songTitles.size.toString()` is "3", so the checks compare against the same values as before. Suppose someone adds a fourth title, "D". Under the present lines a file `3.wav` is also written, and three literals must then be found and changed to 4. Under the new lines the poll, the adapter check and the text check all expect 4 with no further work.

A constant holding 3 would remove the repetition too, but it would still be a second statement of the list's length, and the two could drift apart. Deriving the count from the loaded songs would be worse. If the repository returned only two songs, the screen would probably select two and the test would pass while a song was missing. The titles are what the test puts in, so they are the right source for what it expects to get out.

That same case shows a weak spot in the loading step. Today the result of `getAllSongs()` goes straight into `ArrayList` and then into `setSongs`, all inside one nested expression, so nothing looks at how many songs arrived. With two songs loaded, the test goes on to build the screen, taps the icon and polls for a count of 3 that probably never comes. The failure then points at the selection, although the fixture is at fault. I split the expression and compare `songs.size` with `songTitles.size` before the holder is filled, so the same case stops there with 3 expected and 2 found. The holder still receives a fresh `ArrayList` of the same songs.

The second repetition is the pair of steps after each tap: poll `numberSongSelected` until it has the expected value, then compare the size of `getSelectedSongs()` with it. The two copies differ only in the number, 3 after the first tap and 0 after the second. I move the pair into a private function that takes the activity and the expected count. The comment explaining why the count is polled moves with it, because it applies to both taps and currently stands only at the first.

The order inside that function matters. The view model's count may change after the click returns, so the poll has to come before the adapter is read, as it does now. I pass the activity as an ordinary parameter rather than writing an extension function, so that `screen.viewModel()` and `screen.songAdapter` read exactly as they do in the test body.

The count text stays out of the shared function. It is checked only after the first tap today, and these lines do not say what the label holds when nothing is selected. It could be "0", empty or hidden, and I would have to check that before asserting it. Leaving the text check in the test body keeps it where it is known to apply.

In the video player test, `screen` is the controller, so the activity is reached through `screen.get()` twice, while in the picker test `screen` is the activity itself. I name the controller `controller` and let `screen` be the activity in both tests. The click, the immediate `isFinishing` check and the final destroy keep their order. The binding in the picker test, now called `b`, gets its full name for the same reason.

No further test is needed, since these are the tests. What they must still pin down is that the first tap selects every song in the view model, the adapter and the label, and that the second tap brings the view model and the adapter back to 0. The only new condition is the song count at loading, which the test already relies on without saying so in code.

@@ -36,42 +36,55 @@
     @get:Rule val temp = TemporaryFolder()
     @get:Rule val clear = ClearScreens()
 
+    /** One song is written for each title, so the picker's expected counts follow from this list. */
+    private val songTitles = listOf("A", "B", "C")
+
     @Test
     fun theVideoPlayersBackButtonClosesIt() {
         // Only the path and the Folder tie this item to a location; the test never checks its
         // other fields.
         val video = VideoItem("1", "/music/clip.mp4", "Clip", Quality.HD, 1000, 5000, Folder("music", "/music"))
         val intent = PlayVideoActivity.createIntent(RuntimeEnvironment.getApplication(), video)
-        val screen = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
+        val screen = controller.get()
         // The assertion follows the click with no wait, so the test expects the screen to be
         // finishing by the time the click returns.
-        screen.get().contentBinding!!.btnBack.performClick()
-        assertTrue(screen.get().isFinishing)
-        screen.destroy()
+        screen.contentBinding!!.btnBack.performClick()
+        assertTrue(screen.isFinishing)
+        controller.destroy()
     }
 
     @Test
     fun selectAllSelectsEverySongAndASecondTapClears() {
-        listOf("A", "B", "C").forEachIndexed { i, t -> writeTaggedWav(temp.root, "$i.wav", t, "Ann", "First", "Rock", 60) }
+        songTitles.forEachIndexed { index, title ->
+            writeTaggedWav(temp.root, "$index.wav", title, "Ann", "First", "Rock", 60)
+        }
         MediaStoreProvider.folder = temp.root
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        // runBlocking loads the provider's three songs into the holder before the screen is built;
-        // those three are what the counts below refer to.
-        SongUpdateHolder.instance.setSongs(ArrayList(runBlocking { component().localSongRepository.get().getAllSongs() }))
+        // runBlocking loads the provider's songs before the screen is built. The counts below only
+        // hold if there is one song for each title, so that is checked first.
+        val songs = runBlocking { component().localSongRepository.get().getAllSongs() }
+        assertEquals(songTitles.size, songs.size)
+        SongUpdateHolder.instance.setSongs(ArrayList(songs))
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectSongsActivity::class.java)
         val screen = Robolectric.buildActivity(SelectSongsActivity::class.java, intent).setup().get()
-        val b = screen.binding!!
-        b.checkAllIcon.performClick()
-        // The selected count is read through the view model and may change after the click
-        // returns. waitFor polls until it reaches 3 before the adapter and the count text are
-        // checked.
-        waitFor { screen.viewModel().numberSongSelected.value == 3 }
-        assertEquals(3, screen.songAdapter.getSelectedSongs().size)
-        assertEquals("3", b.countText.text.toString())
+        val binding = screen.binding!!
+        binding.checkAllIcon.performClick()
+        awaitSelected(screen, songTitles.size)
+        assertEquals(songTitles.size.toString(), binding.countText.text.toString())
         // A second tap on the same icon is expected to clear the selection rather than select
         // again, bringing the count back to 0.
-        b.checkAllIcon.performClick()
-        waitFor { screen.viewModel().numberSongSelected.value == 0 }
-        assertEquals(0, screen.songAdapter.getSelectedSongs().size)
+        binding.checkAllIcon.performClick()
+        awaitSelected(screen, 0)
+    }
+
+    /**
+     * Waits for the view model to count [expected] selected songs, then checks that the adapter
+     * has the same number selected. The count may change after a click returns, so waitFor polls
+     * it before the adapter is read.
+     */
+    private fun awaitSelected(screen: SelectSongsActivity, expected: Int) {
+        waitFor { screen.viewModel().numberSongSelected.value == expected }
+        assertEquals(expected, screen.songAdapter.getSelectedSongs().size)
     }
 }
